The search for the first ticked app, which then starts its uninstall, is written out twice on the uninstall screen: once for the delete button and once for the removal receiver. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

The delete button's click handler and the receiver both walk the adapter's list, stop at the first entry whose check is true, store its position in unInstallIndex and pass its packagerName to AppUtil.uninstallApp. The two copies differ only in how they leave the loop: the handler needs a labelled run block, while the receiver returns from the whole callback. If someone changes how the next app is picked in one copy, the first uninstall and the follow-up ones would obey different rules. The index would then be less trustworthy.

I want one private function on the activity that does the search with indexOfFirst, sets the index before starting the uninstall, and reports whether it started anything. The receiver is nested in the activity, so it can call a private member through its uninstallActivity reference. A plain search also makes the labelled return unnecessary.

The one real difference is what happens when nothing is ticked. The handler leaves unInstallIndex as it was, whereas the receiver goes on to set it to -1. Resetting the index inside the shared function would be shorter, but a tap with no ticks would then forget an uninstall that may still be pending. So the function returns false without touching the index, the handler ignores the result, and the receiver returns early on true and otherwise still reaches its own reset to -1.

With ticks at 1 and 4, a tap stores 1 and starts that app, both now and afterwards. Once that row is gone the other ticked app sits at 3, and the receiver stores 3 and starts it, again the same either way. With no ticks and an index of 2, a tap leaves 2 in place under both versions, while the receiver's final scan ends at -1. A test should pin down those two no-tick outcomes separately, along with the choice of the lowest ticked position, since these are what a later tidy-up could most easily break.

@@ -79,6 +79,18 @@
         binding.del.text = "卸载软件"
     }
 
+    /**
+     * Starts uninstalling the first ticked app and records its position. Returns false, leaving
+     * unInstallIndex as it is, when no app is ticked.
+     */
+    private fun uninstallFirstChecked(): Boolean {
+        val index = unadapter.list.indexOfFirst { it.check }
+        if (index == -1) return false
+        unInstallIndex = index
+        AppUtil.uninstallApp(unadapter.list[index].packagerName)
+        return true
+    }
+
     class UninstallViewModel : ViewModel() {
         var apps: MutableLiveData<List<AppEntity>> = MutableLiveData()
 
@@ -121,15 +133,7 @@
             // Only the first ticked app is uninstalled here. With ticks at 1 and 4, index 1
             // starts; once the receiver removes it, the other app sits at 3 and is started from
             // there.
-            run breaking@{
-                unadapter.list.forEachIndexed { index, appEntity ->
-                    if (appEntity.check) {
-                        unInstallIndex = index
-                        AppUtil.uninstallApp(appEntity.packagerName)
-                        return@breaking
-                    }
-                }
-            }
+            uninstallFirstChecked()
             it.postDelayed({
                 it.isClickable = true
             }, 600L)
@@ -202,13 +206,7 @@
                 }
                 // The pending app is gone and its row removed, so a scan from the start finds the
                 // next ticked app at its new position.
-                uninstallActivity.unadapter.list.forEachIndexed { index, appEntity ->
-                    if (appEntity.check) {
-                        uninstallActivity.unInstallIndex = index
-                        AppUtil.uninstallApp(appEntity.packagerName)
-                        return
-                    }
-                }
+                if (uninstallActivity.uninstallFirstChecked()) return
                 // No ticked app remains, so nothing is pending.
                 uninstallActivity.unInstallIndex = -1
             }
